Opening the member list of a house and simply pressing back also closes the house management screen, so the user lands two screens back and has to open the house again. Only quitting the house on the member screen should close this screen. When the user comes back without quitting, the screen should stay open and show what may have changed there: the member row, and whether the user still owns the house. Ownership decides whether the delete button shows and whether renaming is allowed.

Today the screen starts the member screen with QUIT_HOUSE_REQUEST_CODE (100), and onActivityResult calls finish() for that request code whatever result comes back. The Javadoc on the constant and the class header both describe this as intended: a quit and a plain back press are treated the same. For the user it is a trap. Anyone who opens the member list only to look at it, or to remove a member, is thrown out of the house screen on the way back. The two cases need telling apart.

The close is too broad because the branch never reads resultCode or anything else that would show a quit happened. A back press from an ordinary activity comes back as RESULT_CANCELED with null data. A quit is the only outcome after which this screen has nothing left to manage.

I need a condition that reliably means "the house is gone for this user". The member screen probably sets RESULT_OK when the user quits. That is the usual way such a flow reports back, but it still has to be checked. It is also likely, though not certain, that quitting drops the house from UserCacheBean.HouseListBean, the same way the delete observer here calls removeHouseById before finishing. So I close the screen when either holds: resultCode is RESULT_OK, or getHouseById(houseId) returns null. Either signal alone is enough. A stale cache after a quit, or a quit path that forgets setResult, still closes the screen, so the fix does not depend on exactly how the member screen reports a quit.

When neither holds, the user came back without quitting, and the screen should stay open and catch up. Two things can have changed on the member screen. First, the member row in the label list: the label list comes from the view model, and the row at position 1 is the member entry, so refetching with viewModel.getSimpleLabels(houseId) updates it. The same call is already made after a successful update. Second, ownership may have moved if the member screen allows a transfer. That matters here because isOwner decides both the delete button and the rename guard.

That second point shows a weakness next to the bug. initView reads isOwner into a local variable once. The rename click lambda captures that value, and the title button is only ever made INVISIBLE, never visible again. Even if I refreshed nothing else, a stale captured int would keep the old permissions until the activity is recreated. So isOwner becomes a field. A small private method, refreshOwnerState, reads it from the cache and sets rightTitleView to VISIBLE for an owner and INVISIBLE otherwise. initView calls it where the inline read used to be, and the return path calls it again. The rename guard inside the click listener keeps its text, `1 != isOwner`, but now reads the field, so it follows the current cache value at click time. That matches how the same listener already rereads oneHouse on every click.

Setting VISIBLE explicitly is a small change from today. Before, an owner's button simply kept its default visibility from the layout or base class. Now it is set to VISIBLE on the first read. setActionBar already gives it the "删除" text for every user, and the old code hid it only for non-owners, so an owner's button was shown before and is still shown. Nothing a user sees changes on first open.

I considered handling the return by recreating the activity or by calling loadDataAsync again. Recreating is heavy and would reset sort mode and scroll position. loadDataAsync would also refetch the room list, which the member screen has no reason to touch, and it is a lifecycle hook of the base class that I would rather not call by hand. Refreshing owner state and labels covers exactly what the member screen can affect. I leave the title alone too: the member screen does not rename the house, and the update observer already handles title changes after a rename.

Ordering in the return branch matters for one case. If the house has left the cache, MapUtils.getInt would be handed a null map. Its behaviour there is probably a default of 0, but I do not want to rely on that. The branch therefore checks for a quit first and returns right after finish(), so refreshOwnerState only runs while the house is still cached.

Concretely, if an owner opens the member list and presses back, the branch today sees requestCode 100 and resultCode RESULT_CANCELED and finishes. After the fix, resultCode is not RESULT_OK and getHouseById(houseId) still returns the map. The screen stays, isOwner is reread as 1, the delete button stays visible and the labels are refetched. If a member quits the house, the result is probably RESULT_OK and the cache entry is probably gone. Either way the first check passes and the screen finishes, exactly as it does today.

A second example is a transfer, if the member screen supports one. The former owner comes back with RESULT_CANCELED and the house still cached, but its isOwner is no longer 1. refreshOwnerState hides the delete button, and the next tap on the rename row returns early instead of opening the dialog. Today the button would stay visible and renaming would stay open until the screen was rebuilt.

The city picker path with request code 50 is untouched. The delete observer also stays as it is: it removes the house from the cache, posts HouseDeletedEvent and finishes, because deleting is done from this screen and has nothing to do with the member screen's result.

Comments have to follow the behaviour. The class header ends with "returning from the member screen closes it too", and the Javadoc on QUIT_HOUSE_REQUEST_CODE says it finishes "whatever the result code, so both a quit and a plain back press ... close it". Both become false, so both are rewritten to describe the quit-only close and the refresh. The inline comment in initView about reading isOwner "once" into a captured value is false too and is replaced. The new field gets a short Javadoc saying why it is reread.

A test should pin down three things. A RESULT_CANCELED return for request code 100, with the house still cached, leaves the activity unfinished and triggers a label fetch for the same houseId. A RESULT_OK return finishes the activity. A return of any result after the house has been removed from the cache also finishes it. A fourth case worth having flips the cached isOwner between opening and returning, then asserts the delete button's visibility and that a click on row 0 opens no rename dialog for a non-owner. The existing test opening house 2 as a joined member should be unaffected on first open, since non-owners still get an invisible button and a blocked rename.

@@ -4,8 +4,8 @@
  * toggle. Owners (cached isOwner of 1) also get a delete button in the title bar; for non-owners
  * it is hidden and renaming is blocked. Name and city edits both go through updateHouse, whose
  * success observer refreshes the title and labels. Deletion removes the house from the cache,
- * posts HouseDeletedEvent and closes the screen, and returning from the member screen closes it
- * too.
+ * posts HouseDeletedEvent and closes the screen. Returning from the member screen closes it only
+ * when the house was quit there; otherwise the owner state and labels are refreshed in place.
  */
 package com.veldefen.smart.heatpump.view.activity.house;
 
@@ -41,9 +41,9 @@
 public class OneHouseManagerActivity extends BaseVMActivity<OneHouseManagerViewModel, ActivityOneHouseManagerBinding> implements OnItemDragListener {
 
     /**
-     * Request code for HouseMemberManagerActivity. onActivityResult finishes this screen on it
-     * whatever the result code, so both a quit and a plain back press from the member screen close
-     * it.
+     * Request code for HouseMemberManagerActivity. onActivityResult finishes this screen on it only
+     * when the result is RESULT_OK or the house is no longer in the cache, which is what quitting
+     * the house leaves behind; a plain back press keeps this screen open and refreshes it.
      */
     private static final int QUIT_HOUSE_REQUEST_CODE = 100;
 
@@ -51,6 +51,12 @@
      * Set to -1 when the extra is missing; used for every cache lookup and request.
      */
     private long houseId;
+
+    /**
+     * Cached isOwner of the house, 1 for the owner. Reread when the member screen returns, since
+     * ownership can change there; the delete button and the rename guard both follow it.
+     */
+    private int isOwner;
 
     /**
      * Label rows are matched by position in the click listener, so the list the view model emits
@@ -75,12 +81,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // Read once; the title button visibility and the rename guard below both use this captured
-        // value.
-        int isOwner = MapUtils.getInt("isOwner", UserCacheBean.HouseListBean.getInstance().getHouseById(houseId));
-        if (1 != isOwner) {
-            rightTitleView.setVisibility(View.INVISIBLE);
-        }
+        // The title button visibility and the rename guard below both use the isOwner field, which
+        // is reread from the cache whenever the member screen returns.
+        refreshOwnerState();
         centerTitleView.setText(UserCacheBean.HouseListBean.getInstance().getHouseNameById(houseId));
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerView.setAdapter(simpleLabelAdapter);
@@ -195,6 +198,15 @@
         });
     }
 
+    /**
+     * Reads isOwner for this house from the cache and shows the delete button only for the owner.
+     * Called only while the house is still cached.
+     */
+    private void refreshOwnerState() {
+        isOwner = MapUtils.getInt("isOwner", UserCacheBean.HouseListBean.getInstance().getHouseById(houseId));
+        rightTitleView.setVisibility(1 == isOwner ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void startSortRoom() {
         // Each call flips sort mode. For example, when it is off, the mode turns on, the label
         // shows the finish text and the icon hides; a second call restores both.
@@ -244,7 +256,17 @@
                 viewModel.updateHouse(houseId, map);
             }
         } else if (requestCode == QUIT_HOUSE_REQUEST_CODE) {
-            finish();
+            // A quit reports RESULT_OK or drops the house from the cache; either way there is
+            // nothing left to manage here.
+            if (resultCode == Activity.RESULT_OK
+                    || UserCacheBean.HouseListBean.getInstance().getHouseById(houseId) == null) {
+                finish();
+                return;
+            }
+            // Back without quitting: ownership and the member label may have changed on the member
+            // screen, so the screen is brought up to date instead of closed.
+            refreshOwnerState();
+            viewModel.getSimpleLabels(houseId);
         }
     }
 }
